The French Hive bundle spells every message key twice: once as a string literal in the contents table, and again as a public constant that callers pass to the bundle. Nothing ties the two together. If a key in the table is mistyped, the French text is silently never found, and lookups fall through to the parent bundle. No compiler or test catches it.

The table should be keyed by the same names callers use, so a misspelled key fails the build. Every key and every text must stay exactly as it is today.

Today the contents table lists pairs such as "DTA_SCALE" with "Echelle", each key written as a string literal. Further down, the class declares public constants like DTA_SCALE whose value is the same literal. The comment above the constants says each one matches one contents key, but that claim is only kept by hand. getContents just returns the static array, and ListResourceBundle builds its lookup map from whatever keys that array holds. So a key the table spells differently from its constant still loads without complaint. It simply never answers a lookup.

Consider a French caller asking for DTA_SCALE. With the present lines the table key "DTA_SCALE" matches and the caller gets "Echelle". Now suppose a later translation pass writes the key as "DTA_SCAL". The map then holds "DTA_SCAL", the lookup for "DTA_SCALE" misses, and the answer comes from the parent bundle getBundle attached. That is probably the untranslated base text. French users would see a foreign label with no error anywhere. With the table keyed by the constant, the same slip becomes an unknown identifier, DTA_SCAL, and the class no longer compiles.

The obvious move is to put the constant names in place of the literals in the table. The catch is declaration order. The table sits above the constants, and Java rejects a simple-name read of a static field inside a static initializer when the field is declared later in the class. That rule holds even for compile-time constants. I could write HiveBundle_fr.DTA_SCALE in every row, which the rule allows. But that doubles the width of each row and hides the text, which is the part translators actually read.

Instead I move the whole table, with its comment, below the constants. Then the simple names are legal. getContents can stay where it is, because a method body may refer to a field declared after it.

Nothing observable changes. Every constant's value is its own name, so each row gets exactly the same key string it had before. The texts are copied unchanged, including the doubled apostrophe in INVALID_CLASS_NAME that MessageFormat needs. I keep the rows in the same order even though the map ignores order, so the table still lines up with the constant list for anyone comparing them. The constants keep their names, values and public static final modifiers. Other code compiled against them keeps working, and since their values do not change, nothing needs recompiling.

The comments need mending. The note above the constants says each constant matches a contents key; it should instead say the table below is keyed by these constants. The note that travels with the table gains a sentence on why it sits after the constants, so nobody moves it back up and trips the forward-reference error. It keeps its existing remarks on the apostrophe and on null entries, which are still true.

I also consider the class name. The _fr suffix is what getBundle searches for, and the class doc comment already warns against changing it. So the class, its superclass and getContents stay as they are. This is purely a rearrangement of the file's own data.

A test should pin this down. It should load this class directly and, for every public static String field, assert that the bundle's own key set contains the field's value, so no parent fallback can mask a gap. It should also assert the key set has exactly as many entries as there are constants, so a stray row keyed by a literal shows up too. Spot checks are worth keeping as well: getString(DTA_SCALE) should still give "Echelle", and formatting INVALID_CLASS_NAME with "x" should still print the name in quotes followed by n'est with a single apostrophe.

@@ -21,32 +21,9 @@
     public Object[][] getContents() {
         return contents;
     }
-    // In INVALID_CLASS_NAME the apostrophe is written twice because MessageFormat reads a single
-    // quote as the start of quoted text, which would stop {0} being filled; the formatted output
-    // shows one apostrophe. A null key or text makes building the lookup map throw.
-    static final Object[][] contents = {{"EXTENSION_NAME","Intégration de base de données Hive"}
-                                 ,{"EXTENSION_OWNER",    "Oracle"}
-                                 ,{"HIVE_DATABASE_12",   "Hive Metastore 0.12"}
-                                 ,{"HIVE_DATABASE_13",   "Hive Metastore 0.13"}
-                                 ,{"HIVE_DATABASE_14",   "Hive Metastore 0.14"}
-                                 ,{"HIVE_TAB_PROPS",     "Propriétés de table Hive"}
-                                 ,{"DTA_PRIMITIVE_TYPE", "Type primitif"}
-                                 ,{"DTA_DATATYPE",       "Type de données"}
-                                 ,{"DTA_DATATYPE_LIST",  "Liste de types de données"}
-                                 ,{"DTA_COLUMN_LIST",    "Liste des colonnes"}
-                                 ,{"DTA_PRECISION",      "Précision"}
-                                 ,{"DTA_SCALE",          "Echelle"}
-                                 ,{"DTA_SIZE",           "Taille"}
-                                 ,{"INVALID_CLASS_NAME", "\"{0}\" n''est pas un nom de classe valide."}
-                                 ,{"INVALID_COL", "Colonne \"{0}\" introuvable."}
-                                 ,{"INVALID_BUCKET_SORT", "Colonne de tri \"{0}\" non valide."}
-                                 ,{"INVALID_BUCKET_NUM_MISSING", "Indiquez le nombre de buckets."}
-                                 ,{"INVALID_PARTITION_VALUES_NUM", "Le nombre de valeurs de partition doit correspondre au nombre de colonnes de partition."}
-                                 ,{"INVALID_SKEW_VALUES_NUM", "Le nombre de valeurs décalées doit correspondre au nombre de colonnes décalées."}
-                                 };
-
-    // Every constant is valued with its own name and matches one contents key; being compile-time
-    // constants, they are copied into callers, so a changed value needs those callers recompiled.
+    // Every constant is valued with its own name and is the key of one contents row below; being
+    // compile-time constants, they are copied into callers, so a changed value needs those callers
+    // recompiled.
     public final static String EXTENSION_NAME         = "EXTENSION_NAME";
     public final static String EXTENSION_OWNER        = "EXTENSION_OWNER";
     public final static String HIVE_DATABASE_12       = "HIVE_DATABASE_12";
@@ -66,4 +43,31 @@
     public final static String INVALID_BUCKET_NUM_MISSING = "INVALID_BUCKET_NUM_MISSING";
     public final static String INVALID_PARTITION_VALUES_NUM = "INVALID_PARTITION_VALUES_NUM";
     public final static String INVALID_SKEW_VALUES_NUM    = "INVALID_SKEW_VALUES_NUM";
+
+    // Keys are the constants above, so a misspelled key fails to compile instead of silently
+    // falling through to the parent bundle. The table must stay after the constants: a static
+    // initializer may not read a later-declared static field by its simple name.
+    // In INVALID_CLASS_NAME the apostrophe is written twice because MessageFormat reads a single
+    // quote as the start of quoted text, which would stop {0} being filled; the formatted output
+    // shows one apostrophe. A null key or text makes building the lookup map throw.
+    static final Object[][] contents = {{EXTENSION_NAME,     "Intégration de base de données Hive"}
+                                 ,{EXTENSION_OWNER,    "Oracle"}
+                                 ,{HIVE_DATABASE_12,   "Hive Metastore 0.12"}
+                                 ,{HIVE_DATABASE_13,   "Hive Metastore 0.13"}
+                                 ,{HIVE_DATABASE_14,   "Hive Metastore 0.14"}
+                                 ,{HIVE_TAB_PROPS,     "Propriétés de table Hive"}
+                                 ,{DTA_PRIMITIVE_TYPE, "Type primitif"}
+                                 ,{DTA_DATATYPE,       "Type de données"}
+                                 ,{DTA_DATATYPE_LIST,  "Liste de types de données"}
+                                 ,{DTA_COLUMN_LIST,    "Liste des colonnes"}
+                                 ,{DTA_PRECISION,      "Précision"}
+                                 ,{DTA_SCALE,          "Echelle"}
+                                 ,{DTA_SIZE,           "Taille"}
+                                 ,{INVALID_CLASS_NAME, "\"{0}\" n''est pas un nom de classe valide."}
+                                 ,{INVALID_COL, "Colonne \"{0}\" introuvable."}
+                                 ,{INVALID_BUCKET_SORT, "Colonne de tri \"{0}\" non valide."}
+                                 ,{INVALID_BUCKET_NUM_MISSING, "Indiquez le nombre de buckets."}
+                                 ,{INVALID_PARTITION_VALUES_NUM, "Le nombre de valeurs de partition doit correspondre au nombre de colonnes de partition."}
+                                 ,{INVALID_SKEW_VALUES_NUM, "Le nombre de valeurs décalées doit correspondre au nombre de colonnes décalées."}
+                                 };
 }
